The descriptions on this interface do not match how its methods are used. The header says both the auto-confirm and the auto-audit messages are sent once an order is created, but the audit check is raised per child order from a split event. The preemption method is documented as split-only, yet the reverse-preempt stock flow also calls it. Correct the header and the method descriptions so that generated API docs and readers see the real triggers.

The interface has no logic. Its whole contract is the header comment and the `@ApiOperation` texts, which feed the generated API documentation. Two of those texts describe the wrong trigger. The header groups `sendMsgForAutoCheck` and `handleAddSaleOrderEvent` together as messages sent "after an order is created". However, `handleAddSaleOrderEvent` takes a `CreateOrderBySplitEvent`, and the order-check action in the state machine builds that event around a `childSaleOrder`. The audit check therefore runs once per child order that source-based splitting produces, not once per created order. Its annotation repeats the bare value "发送自动审核确认校验MQ" as its notes and says nothing about splitting.

The second mismatch is `sendChildOrderPreemptLogic`. Its notes read "寻源拆单后，预占子单逻辑仓库存", and the header lists it among the work fanned out for split child orders. Two actions call it. The child-logic preempt action passes a single id wrapped with `Lists.newArrayList`. The reverse-preempt stock action passes a whole id list. A reader who trusts the current notes could change the method on the assumption that only split children arrive, and that would quietly break the reverse flow.

This documentation is the file's own responsibility, so I fix it where it lives. I do not rename the methods or change signatures. The implementation class and the state-machine actions depend on these exact names and parameter types, and renaming `sendChildOrderPreemptLogic` to something more neutral would ripple into several modules for no behavioural gain. Changing `handleAddSaleOrderEvent` to return a `RestResponse` is also out of scope, because the implementation declares `void` and would stop compiling. I leave the `value` strings as they are, because they are short titles that other docs or screens may quote. Only the `notes` and the prose change.

Concretely, I rewrite the header so that the auto-confirm message is tied to order creation and the auto-audit check to each split child order. It also names the two follow-up child-order jobs, logical warehouse preemption and automatic assignment for further delivery, and says the reverse-preempt flow requests preemption too. The closing sentence becomes precise: `handleAddSaleOrderEvent` returns nothing, the broadcasts return `MessageResponse`, and the rest return `Void`. The two methods also get short Javadoc blocks describing their parameters, so the triggers are visible in the IDE as well as in Swagger.

For example, the Swagger entry for `sendChildOrderPreemptLogic` today tells a reader that ids such as [1001] are always split child orders. After the fix its notes say the call preempts logical warehouse stock by order id, both for split child orders and for the reverse-preempt stock flow. The entry for `handleAddSaleOrderEvent` changes from a copy of its title to a statement that it sends the auto-audit check for the child order carried by the split event.

Nothing executable changes. Every call in the program compiles and behaves as before, and the implementation needs no edits. A useful check is that the generated API document shows the new notes for the two methods while their titles stay unchanged. Another is that each sentence in the header can still be matched to a method signature.

@@ -1,9 +1,11 @@
 /*
- * Declares the message-queue side of order processing. It covers auto-confirm and auto-audit
- * messages after an order is created, pushing EAS sale-order documents, and announcing full
- * delivery, sign-off and completion. It also fans out work for the child orders produced by
- * source-based splitting. The two broadcast methods return the MQ MessageResponse inside
- * RestResponse; the others return Void or nothing.
+ * Declares the message-queue side of order processing. It covers the auto-confirm message sent
+ * once an order is created, the auto-audit check message sent for each child order that
+ * source-based splitting produces, pushing EAS sale-order documents, and announcing full
+ * delivery, sign-off and completion. It also fans out follow-up work for child orders: logical
+ * warehouse preemption, which the reverse-preempt stock flow requests as well, and automatic
+ * assignment for further delivery. The two broadcast methods return the MQ MessageResponse
+ * inside RestResponse; handleAddSaleOrderEvent returns nothing and the others return Void.
  */
 package com.ralrorix.dg.base.center.trade.action.tc;
 
@@ -26,7 +28,12 @@
     @ApiOperation(value = "订单创建成功发送自动确认MQ", notes = "订单创建成功发送自动确认MQ")
     RestResponse<Void> sendMsgForAutoCheck(DgPerformOrderRespDto performOrder);
 
-    @ApiOperation(value = "发送自动审核确认校验MQ", notes = "发送自动审核确认校验MQ")
+    /**
+     * 寻源拆单生成子单后，发送该子单的自动审核确认校验MQ。
+     *
+     * @param event 拆单建单事件，携带新生成的子单
+     */
+    @ApiOperation(value = "发送自动审核确认校验MQ", notes = "寻源拆单生成子单后，发送该子单的自动审核确认校验MQ")
     void handleAddSaleOrderEvent(CreateOrderBySplitEvent event);
 
     @ApiOperation(value = "订单创建成功发送创建EAS单据MQ", notes = "订单创建成功发送创建EAS单据MQ")
@@ -41,7 +48,12 @@
     @ApiOperation(value = "销售单状态已完成广播", notes = "销售单状态已完成广播")
     RestResponse<MessageResponse> sendSaleOrderCompleteBroadcast(SaleOrderReqDto saleOrder);
 
-    @ApiOperation(value = "预占子单逻辑仓库存", notes = "寻源拆单后，预占子单逻辑仓库存")
+    /**
+     * 按订单ID预占逻辑仓库存。寻源拆单后为子单预占，逆向预占库存流程同样调用。
+     *
+     * @param orderIds 需要预占逻辑仓库存的订单ID
+     */
+    @ApiOperation(value = "预占子单逻辑仓库存", notes = "按订单ID预占逻辑仓库存，用于寻源拆单后的子单以及逆向预占库存流程")
     RestResponse<Void> sendChildOrderPreemptLogic(List<Long> orderIds);
 
     @ApiOperation(value = "寻源拆单成功自动订单指派", notes = "寻源拆单成功自动订单指派")
